When a quick-menu test cannot find its table on the map, or the server returns no account for a table, it fails with a generic exception that says nothing about the table. The failure should name the table, and for the map also say which tables were there, so the cause can be read straight from the report.

Two lookups in these test helpers assume success and fail badly otherwise. In `abrirMesa`, the rows of `mesas` go through `first` with a predicate on `numeroMesaConta`. If no row matches, Kotlin throws a `NoSuchElementException` which only says that the collection has no matching element. In `mesaNoServidor`, `mesa!!` throws a bare `NullPointerException` when `obter(numero)` leaves `mesa` null. Neither exception mentions `numero`, and both look like a bug in the test rather than an unmet expectation.

For the map, the useful facts are the table that was wanted and the tables whose rows were laid out. An empty list points at the measure and layout pass or at missing data, while a list with other numbers points at the data itself. So I keep the rows in `linhas`, search them with `firstOrNull`, and throw an `AssertionError` carrying both facts. A map keyed by number would be shorter, but with repeated numbers it would keep the last row, whereas today the first match is clicked. The small local function `numeroDa` lets the search and the message read the number in the same way.

Take `abrirMesa("2")` when the laid-out rows are 1 and 3. Today it stops with the generic `NoSuchElementException`; afterwards it fails with "Table 2 has no row on the map; rows laid out: [1, 3]". If no row was laid out, the list reads `[]`. For `mesaNoServidor(1)` with a null result, the `NullPointerException` becomes "The server returned no account for table 1". JUnit also counts an `AssertionError` as a failed check rather than an unexpected error, which suits both cases.

When the row or the account exists, nothing changes: the same first match is clicked, and the same account is returned. The numbers for the message are collected only after the search has failed, so a successful run reads no more rows than before. The `!!` on the row's binding and on `itemMapaMesa` stays, because a laid-out row without them is a different fault from a missing table. These are helpers, so the existing cases exercise the successful path and I see no need for a separate test of the message texts.

@@ -92,9 +92,16 @@
         Telas.esperar { mesas.adapter != null }
         // Map rows exist only after a measure and layout pass.
         Restaurante.medir(mesas)
-        (0 until mesas.childCount).map { mesas.getChildAt(it) }
-            .first { androidx.databinding.DataBindingUtil.getBinding<br.com.zendenex.mobile.databinding.LayoutMapaMesaContaImportarBinding>(it)!!.itemMapaMesa!!.numeroMesaConta == numero }
-            .performClick()
+        val linhas = (0 until mesas.childCount).map { mesas.getChildAt(it) }
+        fun numeroDa(linha: View) =
+            androidx.databinding.DataBindingUtil.getBinding<br.com.zendenex.mobile.databinding.LayoutMapaMesaContaImportarBinding>(linha)!!.itemMapaMesa!!.numeroMesaConta
+        // A missing row fails with the numbers that are there: none points at the layout pass,
+        // others point at the data.
+        val linha = linhas.firstOrNull { numeroDa(it) == numero }
+            ?: throw AssertionError(
+                "Table $numero has no row on the map; rows laid out: ${linhas.map { numeroDa(it) }}"
+            )
+        linha.performClick()
         // The quick menu is built from the Intent the map started, not from one made here.
         return Robolectric.buildActivity(MenuRapidoActivity::class.java, Telas.proxima(mapa, MenuRapidoActivity::class.java)).setup().get()
     }
@@ -123,7 +130,10 @@
         var mesa: MesaContaDto? = null
         // Reads the account back from the server, to check what was actually sent.
         Telas.emThread { mesa = MesaContaService.getInstance(App.context)!!.obter(numero) }
-        return mesa!!
+        // No account here is a failed expectation of the case, so it is reported as one.
+        return mesa ?: throw AssertionError(
+            "The server returned no account for table $numero"
+        )
     }
 
     @Test
